The reminder code spells out the same plumbing several times. The alarm that addAlarm schedules and the lookup that cancelAlarm uses to find it each build their own receiver intent and request code. They only match because two separate lines happen to agree. The DAO lookup is repeated in both background tasks. removeAllAlarms copies the body of removeAlarms. getReminderDescription reads the configured text twice and the destination city in two places. I want each of these decided in one place, with no change to any alarm, request code, text or stored flag, so that future edits cannot make scheduling and cancelling drift apart.

The class does three jobs. It opens a calendar editor for a leg. It schedules a check-in alarm 24 hours before departure. It cancels those alarms and clears the stored `hasReminder` flag. Scheduling and cancelling are tied together by Android's pending-intent matching. The `PendingIntent` that `cancelAlarm` asks for with `FLAG_NO_CREATE` is only found if it has the same receiver component and the same request code that `addAlarm` used with `FLAG_ONE_SHOT`. Today that agreement is written out twice. `addAlarm` calls `PendingIntent.getBroadcast(context, getUniqueLegId(leg), intent, ...)` on an intent built from `new Intent(context, FlightReminderAlarmReceiver.class)`. `cancelAlarm` repeats both expressions by hand. If either side is changed alone, say a different receiver or a request code that stops going through `getUniqueLegId`, cancellation quietly finds nothing and the alarm fires anyway.

I want the receiver intent and the pending-intent call in one place each. I will add a small factory that returns the bare receiver intent. Then I will add a helper that takes the context, the leg, an intent and the flags, and calls `getBroadcast` with `getUniqueLegId(leg)` as the request code. `addAlarm` takes the factory's intent, chains its extras onto it as it does now, and passes it with `FLAG_ONE_SHOT`. `cancelAlarm` passes a fresh factory intent with `FLAG_NO_CREATE`. The helper works out the request code from the leg itself, so callers cannot hand it a different number.

I also considered having the helper build the intent internally and take only the leg and flags. That does not fit `addAlarm`, which needs to attach title, description, request id and the two locators before the pending intent is made. Passing the intent in keeps both call sites honest. The existing comment in `cancelAlarm` stays true: extras are ignored when matching, and `FLAG_NO_CREATE` yields null when nothing is pending. The extra named `"requestId"` keeps calling `getUniqueLegId(leg)`, so the receiver gets the same number it gets today.

Take a leg with id 42 as an example. Today `addAlarm` registers the alarm under 268435456 | 42 = 268435498, and `cancelAlarm` looks up 268435498 separately. After the change both go through the helper and both still produce 268435498. The extra still carries 268435498. The alarm time is untouched: a departure on Jan 15 at 08:00 still sets the alarm for Jan 14 at 08:00.

The second duplication is the DAO lookup. `setLegReminderState` and `addAlarm` each fetch `JBApplication.getDatabaseHelper()` into a local, then call `getItineraryLegDao()` inside a `try` that catches `SQLException`, and then call `update` or `refresh`. I will add a private `getLegDao()` that returns `JBApplication.getDatabaseHelper().getItineraryLegDao()` and declares `throws SQLException`. Both tasks then call `getLegDao().update(leg)` or `getLegDao().refresh(leg)` inside their existing `try`. Declaring the exception keeps the catch blocks valid however `getItineraryLegDao` is declared. Their handling stays the same: `setLegReminderState` logs with `Log.e` and `addAlarm` prints the stack trace.

One small shift is that the helper lookup now happens inside the `try` rather than just before it. Only a `SQLException` is caught there, so any runtime failure from `getDatabaseHelper()` propagates exactly as it does now.

With both locals gone, nothing in the class names the `DatabaseHelper` type any more. `removeAllAlarms` passes `JBApplication.getDatabaseHelper()` straight into `getLegsWithReminders` without declaring it. So I will drop that import rather than leave it unused. The `Dao` import stays because `getLegDao()` returns a `Dao<ItineraryLeg, Integer>`.

The third duplication is `removeAllAlarms`. Its loop is the same two calls in the same order as `removeAlarms`: `cancelAlarm`, then `setLegReminderState(context, leg, false)`. `removeAlarms` carries a comment explaining why the cancel must come first, because `cancelAlarm` acts only while `hasReminder` is still set. That ordering rule belongs in one loop, not two. `removeAllAlarms` will load the list with `getLegsWithReminders` on the calling thread, as now, and hand it to `removeAlarms`. I will adjust its comment to say it clears each leg the same way `removeAlarms` does. The data controllers that call `removeAlarms` get exactly what they get now.

`getReminderDescription` is a smaller case of the same thing. It stores `RalriRenConfig.getCheckInReminderText(context)` in `dbReminderText` and tests it with `TextUtils.isEmpty`. In the non-empty branch it then calls `getCheckInReminderText` a second time instead of using the value it just tested. The destination city expression `leg.getSegment().getFinalDestinationAirport().getCity()` is also written out in both branches. I will read the city into a local once, after the config text, and use `dbReminderText` in the replace branch.

Each path still evaluates the city exactly once, so a missing segment or airport fails the same way it does today. The branch now replaces on the very string it checked, which removes any chance of testing one value and formatting another.

Two examples show the description is unchanged. With configured text "Fly to [city] tomorrow" and a final destination city of Denver, today the second config read is replaced to give "Fly to Denver tomorrow". The new lines replace on `dbReminderText` and give the same string. With empty configured text, both versions format `R.string.check_in_reminder_description` with Denver.

I considered going further and folding the three `getResources().getString` callers, or the 24-hour time arithmetic, into shared helpers. Those are not duplicated logic in the sense that matters here. Pulling them in would widen the change without protecting any invariant. The point is that scheduling and cancelling agree, the DAO access is written once, and the removal loop exists once.

Nothing public changes. `addCalendarEvent`, `addAlarm`, `removeAlarms` and `removeAllAlarms` keep their signatures. `MainActivity` calls `addAlarm` with the first leg of a segment and still does. The injection code that constructs an instance relies on the implicit constructor, which is untouched. The class header comment describes request codes as the leg id with bit 28 set and alarms targeting `FlightReminderAlarmReceiver`. Both remain true. The stored `hasReminder` column and the extras keys are unchanged, so saved data and the receiver see what they saw before.

A test should pin the agreement this change is about. Schedule an alarm for a leg with a known id, then confirm that the `FLAG_NO_CREATE` lookup in `cancelAlarm` finds a non-null pending intent with request code `REMINDER_TYPE_FLIGHT | id`, and that after cancelling, a second lookup returns null. A second case should call `removeAllAlarms` with two stored legs flagged and check that both alarms are cancelled and both flags are written false, matching what `removeAlarms` does for the same list. A third should cover `getReminderDescription` with empty and non-empty config text, checking every "[city]" is replaced.

@@ -22,7 +22,6 @@
 import com.ralriren.RalriRenAndroid.JBApplication;
 import com.ralriren.RalriRenAndroid.R;
 import com.ralriren.RalriRenAndroid.data.controllers.UserController;
-import com.ralriren.RalriRenAndroid.data.model.DatabaseHelper;
 import com.ralriren.RalriRenAndroid.data.model.ItineraryLeg;
 import com.ralriren.RalriRenAndroid.utilities.config.RalriRenConfig;
 import com.ralriren.RalriRenAndroid.data.local.model.User;
@@ -63,10 +62,14 @@
      */
     private static String getReminderDescription(Context context, ItineraryLeg leg) {
         final String dbReminderText = RalriRenConfig.getCheckInReminderText(context);
+        final String city = leg.getSegment().getFinalDestinationAirport().getCity();
         return TextUtils.isEmpty(dbReminderText)
-                ? context.getResources().getString(R.string.check_in_reminder_description,
-                leg.getSegment().getFinalDestinationAirport().getCity())
-                : RalriRenConfig.getCheckInReminderText(context).replace("[city]", leg.getSegment().getFinalDestinationAirport().getCity());
+                ? context.getResources().getString(R.string.check_in_reminder_description, city)
+                : dbReminderText.replace("[city]", city);
+    }
+
+    private static Dao<ItineraryLeg, Integer> getLegDao() throws SQLException {
+        return JBApplication.getDatabaseHelper().getItineraryLegDao();
     }
 
     private static void setLegReminderState(final Context context, final ItineraryLeg leg, final boolean state) {
@@ -77,10 +80,8 @@
                 // hasReminder right after calling this still sees the old value.
                 leg.setHasReminder(state);
 
-                DatabaseHelper databaseHelper = JBApplication.getDatabaseHelper();
                 try {
-                    Dao<ItineraryLeg, Integer> legDao = databaseHelper.getItineraryLegDao();
-                    legDao.update(leg);
+                    getLegDao().update(leg);
                 } catch (SQLException e) {
                     // On failure the in-memory leg keeps the new flag while the stored row keeps
                     // the old one.
@@ -121,12 +122,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseHelper databaseHelper = JBApplication.getDatabaseHelper();
                 try {
-                    Dao<ItineraryLeg, Integer> legDao = databaseHelper.getItineraryLegDao();
                     // Reloading picks up a hasReminder flag already stored; if it fails, the stack
                     // trace is printed and the in-memory values are used.
-                    legDao.refresh(leg);
+                    getLegDao().refresh(leg);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -139,14 +138,14 @@
                 if (leg != null && !leg.hasReminder() && leg.getSegment() != null) {
                     final String recordLocator = leg.getSegment().getItinerary().getRecordLocator();
                     final String segmentLocator = leg.getSegment().getId();
-                    final Intent intent = new Intent(context, FlightReminderAlarmReceiver.class)
+                    final Intent intent = newReminderIntent(context)
                             .putExtra("title", getReminderTitle(context))
                             .putExtra("description", getReminderDescription(context, leg))
                             .putExtra("requestId", getUniqueLegId(leg))
                             .putExtra("recordLocator", recordLocator)
                             .putExtra("segmentLocator", segmentLocator);
                     // FLAG_ONE_SHOT lets this pending intent be sent only once.
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getUniqueLegId(leg), intent, PendingIntent.FLAG_ONE_SHOT);
+                    final PendingIntent pendingIntent = getReminderPendingIntent(context, leg, intent, PendingIntent.FLAG_ONE_SHOT);
 
                     // Example: a departure on Jan 15 at 08:00 sets the alarm for Jan 14 at 08:00.
                     Calendar time = Calendar.getInstance();
@@ -168,7 +167,7 @@
         if (leg.hasReminder()) {
             // Extras are left off because they are ignored when matching; FLAG_NO_CREATE gives
             // null rather than a new pending intent when no alarm is pending.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getUniqueLegId(leg), new Intent(context, FlightReminderAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = getReminderPendingIntent(context, leg, newReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 pendingIntent.cancel();
             }
@@ -180,6 +179,22 @@
      */
     private static int getUniqueLegId(ItineraryLeg leg) {
         return REMINDER_TYPE_FLIGHT | leg.getId();
+    }
+
+    /**
+     * Every reminder pending intent starts from this intent, so the alarm set by addAlarm and the
+     * lookup in cancelAlarm always target the same receiver.
+     */
+    private static Intent newReminderIntent(Context context) {
+        return new Intent(context, FlightReminderAlarmReceiver.class);
+    }
+
+    /**
+     * Wraps the intent in a broadcast pending intent whose request code comes from the leg, so
+     * scheduling and cancelling always use the same code.
+     */
+    private static PendingIntent getReminderPendingIntent(Context context, ItineraryLeg leg, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, getUniqueLegId(leg), intent, flags);
     }
 
     public static void removeAlarms(Context context, List<ItineraryLeg> legs) {
@@ -193,11 +208,8 @@
 
     public static void removeAllAlarms(Context context) {
         // Loads, on the calling thread, the legs stored with hasReminder set, and clears each
-        // one's alarm and flag.
+        // one's alarm and flag the same way removeAlarms does.
         List<ItineraryLeg> legs = ItineraryLeg.getLegsWithReminders(JBApplication.getDatabaseHelper());
-        for (ItineraryLeg leg : legs) {
-            cancelAlarm(context, leg);
-            setLegReminderState(context, leg, false);
-        }
+        removeAlarms(context, legs);
     }
 }
